Composite scopes can hold the same scope several times. When createCompositeScope receives a ChainedScope together with one of that chain's own members, the member ends up in the result twice, and a chain nested inside another chain hides further repeats. Any operation that visits every member then probably does the same work again. Please offer a separate way to build a composite scope in which each scope instance occurs once, at its first position, however deeply the chains are nested. What createCompositeScope and createScope return today must stay exactly as it is.

createCompositeScope turns an iterable of scopes into a flat list and hands that list to createScope. EmptyScope is skipped, a ChainedScope contributes its members through coll.addAll(scope.scopes), and any other scope goes in through coll.add(scope). Nothing in this path asks whether a scope is already in the list.

The consequence is easy to see with a small input. Take [Chained(a, b), a]. The chain contributes a and b, and then the plain a is added, so the list is [a, b, a]. createScope sees three elements and builds a ChainedScope of three, in which a stands at the first and the last position.

There is a second, less obvious gap. The members of a chain are added as they are, so only one level is opened. Take [Chained(Chained(a, b), c), b]. The list becomes [Chained(a, b), c, b], and b is present twice, once directly and once inside the inner chain. Such nesting is possible because createScope is callable on its own and does not open the chains in the list it receives.

How much a repeat costs depends on ChainedScope, whose behaviour I still have to check. It probably asks its members in order, so a repeated member at the end is wasted work whenever an operation has to visit all of them. I do not want to claim wrong lookup results, only redundancy that a caller has no means to avoid here.

The most direct answer would be to drop repeats inside createCompositeScope itself. I decide against that, because it changes the result for any existing caller whose input contains repeats: some would get a shorter chain, and [a, a] would come back as plain a instead of a ChainedScope. Callers probably do not depend on that, but I cannot establish it from this code, so the new behaviour becomes something a caller chooses. I therefore add createDistinctCompositeScope next to the existing function, with the same two parameters. A Boolean parameter on createCompositeScope would be the other option, but the function is @JvmStatic and a changed signature would affect code that is already compiled against it.

The work is done by a private recursive helper, collectDistinctScopes. It ignores EmptyScope, calls itself for each member of a ChainedScope, and adds any other scope only if the set of seen scopes did not contain it yet. Recursion matters here because removing repeats after one level of flattening would leave b twice in the nested example. It also means that an EmptyScope sitting inside a chain disappears, which the existing function does not do for chain members.

With the new function, [Chained(a, b), a] yields the list [a, b], and createScope builds a ChainedScope of two. The nested input [Chained(Chained(a, b), c), b] yields [a, b, c], so the result is a ChainedScope of three plain scopes. In both cases a scope keeps the position of its first occurrence. That is the safe choice if ChainedScope gives precedence to earlier members, since a later repeat could not have won over the first one anyway.

I compare scopes by identity, using a set backed by IdentityHashMap. The existing code already recognises EmptyScope with ===, so identity fits the way scopes are treated here. A plain distinct() or a HashSet would rely on equals, and I do not know whether some Scope implementation defines it in a way that would merge two scopes with different content. With identity, two equal but separate instances both stay, which costs at most a redundant visit and never loses a scope.

A linear scan over the list collected so far would avoid the set and its import. For a handful of scopes it would do just as well, but its cost grows with the square of the number of scopes, and the set states the intent more plainly. The list itself is still needed, because createScope takes a SmallList and the order has to be preserved.

I keep createScope as the only place that picks the representation. If the input is empty or consists only of EmptyScope, the collected list has no elements and EmptyScope comes back. If everything collapses to a single scope, as with [a, a] or [Chained(a, b), a, b] where a and b are the same instance, that scope is returned unwrapped. In that last situation the debug name is not used, which is already the case when createScope receives one scope.

Recursion depth equals the nesting depth of the chains, which should be small in practice. A chain that contains itself would recurse without end, but createScope copies its list into an array before the ChainedScope exists, so a chain built there cannot be its own member. I see no reason to add a guard for that.

Some comments need attention as well. The one in createScope refers to "the example above", which would become ambiguous once another function with its own examples stands in between, so it should name createCompositeScope. The comment in createCompositeScope should say that repeats are kept and point to the alternative, and the branch for ChainedScope deserves a remark that inner chains are not opened. The file header should mention the new function too. None of this alters what the two existing functions return.

A test should pin down both sides. For the new function it should check the two inputs above including the order of members, [a, a] returning the very instance a, an EmptyScope inside a chain being dropped, an empty input giving EmptyScope, and two equal but distinct instances both surviving. For createCompositeScope it should check that [Chained(a, b), a] still gives a ChainedScope of three and that an inner chain still stays closed, so that nobody later merges the two behaviours by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds merged scopes, tries to turn a type reference into a MetadataEntry, and maps protobuf
  * enum numbers to values. createCompositeScope flattens its input and then calls createScope,
- * which picks a representation based on how many scopes remain. The instance's kind chooses
+ * which picks a representation based on how many scopes remain. createDistinctCompositeScope does
+ * the same, but opens chains at every level and keeps each scope once. The instance's kind chooses
  * between the Visibility and ClassIdConversion tables in findValueByNumber.
  */
 package scope.visibility
@@ -14,6 +15,8 @@
 import conversion.ClassIdConversion
 import descriptors.TypeVariable
 import app.media.rpc.MotionEffect
+import java.util.Collections
+import java.util.IdentityHashMap
 import proto.EnumValue
 import proto.EnumValueMap
 import scopes.ChainedScope
@@ -34,10 +37,14 @@
         fun createCompositeScope(debugName: String, scopes: Iterable<Scope>): Scope {
             // EmptyScope entries are skipped, and a ChainedScope contributes its members instead
             // of itself. For example, [Empty, Chained(a, b), c] becomes [a, b, c].
+            // A scope that occurs more than once is kept each time: [Chained(a, b), a] becomes
+            // [a, b, a]. createDistinctCompositeScope keeps only the first occurrence.
             return createScope(debugName, SmallList<Scope>().also { coll ->
                 scopes.forEach { scope ->
                     if (scope === EmptyScope) return@forEach
                     if (scope is ChainedScope) {
+                        // The members are added as they are; a ChainedScope among them is not
+                        // opened in turn.
                         coll.addAll(scope.scopes)
                     } else {
                         coll.add(scope)
@@ -47,10 +54,27 @@
         }
 
         @JvmStatic
+        fun createDistinctCompositeScope(debugName: String, scopes: Iterable<Scope>): Scope {
+            // Like createCompositeScope, but every scope ends up in the result only once, at the
+            // position of its first occurrence. Chains are opened at every level, so a repeat
+            // inside a nested chain is found as well. For example, [Chained(a, b), a] becomes
+            // [a, b], and [Chained(Chained(a, b), c), b] becomes [a, b, c].
+            val distinctScopes = SmallList<Scope>()
+            // Scopes are compared by identity, as EmptyScope is. Two separate instances both stay,
+            // even if they are equal.
+            val seen = Collections.newSetFromMap(IdentityHashMap<Scope, Boolean>())
+            scopes.forEach { scope ->
+                collectDistinctScopes(scope, seen, distinctScopes)
+            }
+            return createScope(debugName, distinctScopes)
+        }
+
+        @JvmStatic
         fun createScope(debugName: String, scopes: SmallList<Scope>): Scope {
             // Zero scopes give EmptyScope, and one scope is returned unwrapped. Two or more are
-            // copied into an array inside a new ChainedScope; in the example above, that is a
-            // ChainedScope of three.
+            // copied into an array inside a new ChainedScope; in the first example of
+            // createCompositeScope, that is a ChainedScope of three. The list is taken as it is:
+            // chains in it are not opened, and repeats are not removed.
             return when (scopes.elementCount) {
                 0 -> EmptyScope
                 1 -> scopes[0]
@@ -91,6 +115,28 @@
             }
             return null
         }
+
+        /**
+         * Adds [scope] to [target] unless it is in [seen] already. A ChainedScope is replaced by
+         * its members, at any depth, and EmptyScope is skipped.
+         */
+        private fun collectDistinctScopes(
+            scope: Scope,
+            seen: MutableSet<Scope>,
+            target: SmallList<Scope>
+        ) {
+            if (scope === EmptyScope) return
+            if (scope is ChainedScope) {
+                scope.scopes.forEach { member ->
+                    collectDistinctScopes(member, seen, target)
+                }
+                return
+            }
+            // add returns false for a scope that was collected before
+            if (seen.add(scope)) {
+                target.add(scope)
+            }
+        }
     }
 
     /**
